A domain rule whose path contains a caret, such as `||ads.example/banner^`, never blocks anything: the path up to the caret is taken as part of the domain, and no host looks like that. The domain should stop at whichever of `^` and `/` comes first, with the rest treated as path. A caret that closes the path should also be satisfied by the end of the address, so that `http://ads.example/banner` is caught as well as the same address with a query. This form is common in filter lists. Prefix checks used by other rules must keep their results.

The constructor looks for '^' first and falls back to '/' only when the rule has no '^' at all. That order is harmless for `||ads.example^` or `||ads.example/banner`, where only one kind of separator occurs. It goes wrong as soon as a slash comes before a caret, because the slash is never considered and everything up to the caret becomes `domain`.

Take `||ads.example/banner^` with `startIndex` 0. The slash sits at 13, the caret at 20, and the rule is 21 characters long. Today `endIndex` is 20, `domain` becomes `ads.example/banner`, and since the caret is the last character the constructor returns with `pathParts` null. The comment in `matches` says the second argument is treated as a host that must equal `domain` or end with a dot plus `domain`. A host has no slash in it, so the rule is dead. `||ads.example/a^b` fares no better: its domain is `ads.example/a` and its path starts at the caret.

The fix for that half is to look up both separators from the same position and keep the earlier one. For the example, `endIndex` becomes 13, `domain` is `ads.example`, and the text handed to `split2` is `/banner^`. With neither separator present the rest of the rule is still the domain, and a separator directly after the domain with nothing behind it still leaves `pathParts` null. The constructor comment says that a separator as the last character leaves `pathParts` null. That would no longer be true for the example, so the comment has to speak of the separator that ends the domain.

Splitting correctly is not enough, though. With the path `/banner^`, the address `http://ads.example/banner` is 25 characters long and its path starts at 18. The part has 8 characters, so the bounds test in `startsWithAt` compares 18 with 17 and returns false. The caret demands a real character, and there is none left. In filter syntax a caret stands for a separator or the end of the address, so the plainest address this rule is written for would still slip through.

The tempting place to mend this is `startsWithAt` itself, by letting a final '^' overrun the text by one. I do not want that. The method is public, `StartAnchorRule` calls it with its first part at position 0, and its comment promises that a start position that would overrun returns false. Loosening it would change results for another rule type. I keep its contract and move the comparison into a private method that takes the number of key characters to compare; `startsWithAt` passes the full key length and so answers exactly as before.

On top of that I want a small helper that answers one question: where does a part, minus its closing caret, run right up to the end of the url? It returns -1 when the part does not close with '^' or the text differs. For the example it compares 7 characters at index 25 - 7 = 18, which is where the path starts, so the rule matches. Passing a length instead of cutting a substring also avoids an allocation on each check, which seems worthwhile in code that probably runs for every request.

In `matches` the helper is consulted only after the ordinary test fails, so any address that matches a given set of parts today goes on matching. For a single part the returned index must be the start of the path exactly; otherwise `/banner^` would catch `/img/banner`. I also check explicitly that `start` is not -1, since the helper uses the same value for failure and an address with no path must not match because two failures happen to be equal.

With several parts only the last one can meet the end of the address. Suppose `||ads.example^img*top^` is split into `^img` and `top^`, as I expect from the '*' argument to `split2`. On `http://ads.example/img/top`, of length 26, the first part leaves `start` at 22, and `top^` has nothing to put under its caret, so the search presumably gives -1 and the rule fails today. The new code gets index 23 from the helper, which is not below 22, and accepts. The `>= start` comparison matters: for `/a*a^` on a path of just `/a`, the same letter must not serve both parts.

The search for later parts is bounded by `end`, which is not necessarily the length of the url. When the two differ, the end of the url lies outside the area the rule may look at, so I allow the closing caret to use it only when `end` equals `url.length()`. Otherwise the helper would reach text that the ordinary search leaves alone.

One consequence deserves a deliberate look. `||/banner^` has the domain `/banner` today; it will get an empty domain and the path `/banner^`. That is how `||/banner` is already split, so the two forms become consistent, and such a rule probably applies on path alone. I leave ports and wildcards inside the domain as they are, since they raise separate questions. Anything that groups rules by the public `domain` field should benefit from seeing a real host name, but that still has to be checked.

Tests should pin the split for `||ads.example/banner^`, `||ads.example^x/y`, `||ads.example/` and a bare domain. For matching they should cover `/banner` at the end of the address, `/banner?x=1`, which should pass provided '?' counts as a separator, and `/banners` and `/img/banner`, which must both fail. The two-part case, the `/a*a^` overlap and an address without a path belong there too. A direct check that `startsWithAt` still refuses a closing caret at the end of the text would guard the other caller.

@@ -1,36 +1,32 @@
 package app.adblock.filter;
 
 /**
- * Rule anchored to a domain, optionally followed by path parts.
+ * Rule anchored to a domain, optionally followed by path parts. A '^' that closes the path stands
+ * for a separator character or for the end of the url.
  */
 public final class DomainRule extends FilterRule {
 	public String domain;
 	public String[] pathParts;
 
 	/**
-	 * The domain runs from startIndex+2 to the first '^' or, failing that, the first '/'. With
-	 * neither present, the rest of the rule becomes the domain. A separator as the last character
-	 * leaves pathParts null.
+	 * The domain runs from startIndex+2 to the first '^' or '/', whichever comes earlier. With
+	 * neither present, the rest of the rule becomes the domain. If the separator that ends the
+	 * domain is also the last character of the rule, pathParts stays null.
 	 */
 	public DomainRule( String rule, int startIndex ) {
 		int endIndex = rule.indexOf( "^", startIndex + 2 );
+		int slashIndex = rule.indexOf( "/", startIndex + 2 );
+		if ( endIndex == -1 || ( slashIndex != -1 && slashIndex < endIndex ) ) {
+			endIndex = slashIndex;
+		}
 		if ( endIndex == -1 ) {
-			endIndex = rule.indexOf( "/", startIndex + 2 );
-			if ( endIndex == -1 ) {
-				domain = rule.substring( startIndex + 2 ).intern();
-				pathParts = null;
-				return;
-			} else {
-				domain = rule.substring( startIndex + 2, endIndex ).intern();
-				if ( endIndex + 1 == rule.length() ) {
-					return;
-				}
-			}
-		} else {
-			domain = rule.substring( startIndex + 2, endIndex ).intern();
-			if ( rule.length() == endIndex + 1 ) {
-				return;
-			}
+			domain = rule.substring( startIndex + 2 ).intern();
+			pathParts = null;
+			return;
+		}
+		domain = rule.substring( startIndex + 2, endIndex ).intern();
+		if ( endIndex + 1 == rule.length() ) {
+			return;
 		}
 		// Path parts start at the separator itself. For example, "||ads.example^x*y" gives domain
 		// "ads.example" and parts from "^x*y".
@@ -42,10 +38,17 @@
 	 * character. A start position that would overrun the rule returns false.
 	 */
 	public static final boolean startsWithAt( String rule, String key, int startIndex ) {
-		if ( startIndex < 0 || startIndex > ( rule.length() - key.length() ) )
+		return prefixMatchesAt( rule, key, key.length(), startIndex );
+	}
+
+	/**
+	 * Same check as startsWithAt, but only for the first keyLength characters of key.
+	 */
+	private static boolean prefixMatchesAt( String rule, String key, int keyLength, int startIndex ) {
+		if ( startIndex < 0 || startIndex > ( rule.length() - keyLength ) )
 			return false;
 		char c1, c2;
-		for ( int i = 0, j = startIndex, len = key.length(); --len >= 0; i++, j++ ) {
+		for ( int i = 0, j = startIndex, len = keyLength; --len >= 0; i++, j++ ) {
 			c1 = key.charAt( i );
 			c2 = rule.charAt( j );
 			if ( c1 == '^' ) {
@@ -57,6 +60,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds where part, without its closing '^', runs exactly up to the end of url. Returns -1 if
+	 * part does not close with '^' or url does not end that way.
+	 */
+	private static int indexAtEnd( String url, String part ) {
+		int length = part.length() - 1;
+		if ( length < 0 || part.charAt( length ) != '^' )
+			return -1;
+		int index = url.length() - length;
+		return prefixMatchesAt( url, part, length, index ) ? index : -1;
 	}
 
 	@Override
@@ -88,12 +103,16 @@
 			start += pathParts[0].length();
 			for ( int i = 1; i < pathParts.length; i++ ) {
 				int index = indexOfPattern( url, 0, end, pathParts[i], 0, pathParts[i].length(), start );
-				if ( index == -1 )
-					return false;
+				if ( index == -1 ) {
+					// only the last part can run into the end of the url
+					return i == pathParts.length - 1 && end == url.length()
+							&& indexAtEnd( url, pathParts[i] ) >= start;
+				}
 				start = index + pathParts[i].length();
 			}
 			return true;
-		} else
-			return false;
+		}
+		// a lone part may still stop together with the url
+		return pathParts.length == 1 && start != -1 && indexAtEnd( url, pathParts[0] ) == start;
 	}
 }
